A UBB body can only be given space above its text. A solution or translation that should stand out as an inset block, with room on every side and a shaded background, has to be wrapped in another layout by the caller. Asking for a top padding of 0 is also silently ignored, so the view's own top padding cannot be removed. Let callers choose the padding of each side, or all four at once, and a background colour. An explicit 0 should count on every side, including the top. Bodies that ask for none of this must look as they do now.

The render already carries a few optional looks that are handed to the UbbView when it is built, but the space around the text is the poor relation among them. There is one field for it, paddingTop, and createView acts on it only when it differs from 0. For the other three sides it reads the view's own values and passes them straight back. So a caller who wants room below the text, or an indent on the left and right, has no way to say so here.

The only way out today is to put the created view inside another layout and style that. This is awkward because many places hand the render itself on as a section body and do not touch the view; only some, such as the material translation component, call createView and add the result to a layout themselves. For the first group a wrapper probably means a further item class just to hold some padding and a colour. It is better that the body can describe its own box.

The second weakness is the meaning of 0. Because paddingTop is a plain int and the test is paddingTop != 0, a call to setPaddingTop(0) is the same as no call. If the view comes with some top padding of its own, nobody can take it away. That matters more once all four sides can be chosen: a request for 16, 0, 16, 0 has to give exactly that, and it would be odd if three sides honoured the zero and the top did not.

The neighbouring fields show the pattern to follow: lineSpacing and paragraphSpacing are Integer, and null leaves the view alone. I use the same for paddingLeft, paddingRight, paddingBottom and backgroundColor, so an unset side keeps what the UbbView has. The tempting next step is to turn paddingTop into an Integer too. I don't want that, because the field is public: code that reads it into an int would fail on null, and I would have to check every reader. Instead it stays an int, and a private boolean, paddingTopSet, records that the setter was used. Top padding then applies if the flag is set or the value is non-zero, so a direct assignment of a non-zero value to the field keeps working as well.

Take a view that comes with padding 8, 6, 8, 4 in the order left, top, right, bottom; the numbers are only for illustration. With setPaddingTop(20) the present lines call setPadding with 8, 20, 8, 4, and the new ones do precisely the same. With setPaddingTop(0) the present lines skip the call and the top stays at 6, while the new lines give 8, 0, 8, 4. With setPadding(24, 16, 24, 16), which has no counterpart now, the view ends up with those four numbers. With only setPaddingBottom(12) it ends up with 8, 6, 8, 12.

That zero case is the one change in behaviour for existing calls. A caller that passes 0 to setPaddingTop today, perhaps from a computed value, gets the view's own padding and will get none from now on. I think this is what such a call means, but the callers of setPaddingTop still have to be checked for it. If the static UbbView has no top padding of its own, which is probably so, nobody sees a difference at all.

When no side has been chosen I want no setPadding call whatsoever, as now. Passing the view its own four values back looks harmless, but on Android an absolute setPadding also replaces any relative start and end padding, and a custom view may react to the call. So the helper returns early if the top is not set and the three other sides are null. That keeps plain bodies on the path they take today.

The background is a colour and not a drawable, since a shaded block is the need and setBackgroundColor is there on every View. I apply it before the padding. A background drawable that has its own padding overwrites the padding of the view, and although a plain colour has none, this order stays right if the background ever becomes something richer. Both steps come before the content is set, where the top padding is already applied, so the text is set on a view whose box is final. Colour 0 is fully transparent and counts as a choice, because only null means unset.

The combined setPadding simply goes through the four single setters, so there is one place per side that stores a value and the top flag cannot be forgotten. All of them return the render, so they chain the way setPaddingTop does. As the values live on the render and not on the view, every fresh view from createView receives the same box.

A test should pin down that an untouched render leaves all four paddings and the background as the view has them, that setPaddingTop(20) alone alters only the top, that setPaddingTop(0) clears it, and that assigning 20 directly to the paddingTop field still works. It should also cover the four-sided call with a zero in it, and two createView calls on one render giving two views with equal padding. One thing needs a look on a device: the UbbView must take left and right padding into account when it breaks lines. It is probably so, since it is already given values for those sides, but these lines do not prove it.

@@ -13,7 +13,8 @@
 /**
  * A section body showing one UBB text (a solution, a translation, a member analysis) in a static
  * UbbView, as the split app's UbbContentFactory does for a label accessory. The mark processor may
- * be null (no marks); the enclosing list is the view's scroll container.
+ * be null (no marks); the enclosing list is the view's scroll container. The body can be set off as
+ * a block of its own, with padding on each side and a background colour.
  */
 public class UbbContentRender extends BaseItemView {
     public final Context context;
@@ -34,7 +35,15 @@
     public Integer textColor;
     public Integer paragraphSpacing;
     public Integer lineSpacing;
+    /** Padding in px. Assigning 0 here keeps the UbbView's own; setPaddingTop(0) removes it. */
     public int paddingTop;
+    private boolean paddingTopSet;
+    /** Padding of the other sides in px; null keeps the UbbView's own. */
+    public Integer paddingLeft;
+    public Integer paddingRight;
+    public Integer paddingBottom;
+    /** Colour behind the text and its padding; null keeps the UbbView's own background. */
+    public Integer backgroundColor;
 
     public UbbContentRender(Context context, String content, ViewGroup parent) {
         this(context, content, null, parent);
@@ -62,10 +71,36 @@
 
     public UbbContentRender setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        this.paddingTopSet = true;
         return this;
     }
 
-    /** Each call builds a fresh view. */
+    public UbbContentRender setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+        return this;
+    }
+
+    public UbbContentRender setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+        return this;
+    }
+
+    public UbbContentRender setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
+    /** Sets all four sides in px; a 0 removes the UbbView's own padding on that side. */
+    public UbbContentRender setPadding(int left, int top, int right, int bottom) {
+        return setPaddingLeft(left).setPaddingTop(top).setPaddingRight(right).setPaddingBottom(bottom);
+    }
+
+    public UbbContentRender setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /** Each call builds a fresh view, with the same padding and background. */
     @Override
     public View createView() {
         UbbView view = QuestionViews.createStaticUbbView(context);
@@ -81,9 +116,11 @@
         if (lineSpacing != null) {
             view.setLineSpacing(lineSpacing);
         }
-        if (paddingTop != 0) {
-            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        // Before the padding: a background may bring padding of its own.
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor);
         }
+        applyPadding(view);
         UbbColorUtils.setUbbContent(view, content, null, null);
         if (processor != null) {
             processor.bindView(view);
@@ -91,4 +128,17 @@
         view.setScrollView(parent);
         return view;
     }
+
+    /** Pads the sides that were chosen; the others stay as the view has them. */
+    private void applyPadding(View view) {
+        boolean hasTop = paddingTopSet || paddingTop != 0;
+        if (!hasTop && paddingLeft == null && paddingRight == null && paddingBottom == null) {
+            return;
+        }
+        view.setPadding(
+                paddingLeft != null ? paddingLeft : view.getPaddingLeft(),
+                hasTop ? paddingTop : view.getPaddingTop(),
+                paddingRight != null ? paddingRight : view.getPaddingRight(),
+                paddingBottom != null ? paddingBottom : view.getPaddingBottom());
+    }
 }
